When a device's external storage is unavailable, the cache lookups for downloads and captured media fail with a NullPointerException, and a document lookup returns a path that lies in none of the app's directories. Downloads, recordings and photos then cannot be saved, although internal storage still works.

While external storage is missing, every lookup should give a usable location in the matching internal directory. A download, cached media file or document saved there should still be found by name once external storage returns, unless an external file of that name exists. With external storage present, and no such internal file, paths stay as they are.

The platform documents that getExternalCacheDir and getExternalFilesDir return null when shared storage is not currently available. That happens when a removable card is ejected, when the volume is mounted by a computer, or when the directory cannot be prepared. The present code handles neither null, and the two cases go wrong in different ways.

On the cache side the failure is loud. Both getSandboxBaseCacheDir and getBaseCacheDir call getPath directly on the result, so null becomes a NullPointerException; the comment in the first of them says as much. getDownloadDirWithFile and getImageTempDirWithFile both start from getBaseCacheDir, so they fail before they ever reach the folder check.

On the files side the failure is quiet, which is worse. getBaseFileDir passes the result of getExternalFilesDir to the File constructor as the parent, and a null parent is legal there. With an empty child the result is a File with an empty path. getDocumentDirWithFile then puts the name under that, and report.pdf comes out as a bare relative report.pdf or as /report.pdf, depending on how the runtime resolves an empty parent. Neither lies in a directory that belongs to the app, so the error only surfaces later, when something tries to write.

The app always has internal counterparts: getCacheDir for the cache and getFilesDir for files. They need no permission and do not vanish with a card. So the right answer during an outage is to substitute those, not to raise a nicer exception. Callers take the returned File or its path and go straight on: an audio recording takes its path from the download lookup, and the camera code asks for a timestamped name in the image folder. None of that has to change if a usable File keeps coming back.

I want the choice of cache root made in one place. getSandboxBaseCacheDir becomes that place, and getBaseCacheDir builds on it instead of asking the platform again. With an external cache at /ext/cache, getBaseCacheDir with type img_cache gives /ext/cache/img_cache under both the present and the new lines. With a null external cache and an internal one at /int/cache, the present lines throw, and the new ones give /int/cache/img_cache.

For files, getBaseFileDir falls back to the folder of the same type under the internal files directory. Two details matter. A null type is valid for getExternalFilesDir and means the root of the files directory, so the internal version has to accept null and return the root too; otherwise the two-argument File constructor would throw on a null child. And the platform creates the typed folder before returning it, so the stand-in must be created as well, or the first write to report.pdf would fail on a missing parent. I use mkdirs there because a type may in principle contain more than one level.

Substitution alone leaves a gap. Suppose report.pdf is saved to /int/files/Documents during an outage and the card then comes back. A lookup that only considers the external folder answers /ext/files/Documents/report.pdf, which does not exist, and the saved document seems lost. The download code asks for a document by name and checks whether it exists before overriding it, so a path pointing at the wrong volume also misleads that check. The lookups by name therefore need a second step: if the normal path does not exist and the internal one is a regular file, return the internal one.

I considered moving such files back to external storage as soon as it returns. That would mean copying between volumes inside what callers treat as a cheap path lookup, quite possibly on the main thread, with partial copies to clean up after a failure. Answering with the file where it lies is much simpler and loses nothing. It costs one or two existence checks per lookup, which is small beside the folder check the cache methods already make.

When both copies exist, the external one wins. That keeps today's answer for every file that is already in external storage, which I value more than guessing which copy is fresher. The drawback is real: if a document exists externally and is downloaded again during an outage, the external copy reappears afterwards and the newer internal one is ignored. Comparing modification times would address that, but clocks and copied timestamps make it unreliable, and it would make the rule harder to explain. A download that overrides can still refresh the external copy.

The second step also has a small effect with healthy storage. If something else in the app has already written a file of the same name under the internal Documents folder, or under download or img_cache in the internal cache, and no external file exists, the lookup now returns that internal file. I think this is unlikely, and the result is at least a file with the requested name, but whether other code writes into those internal folders still has to be checked. Requiring a regular file keeps a directory of that name from being picked up.

The download and image methods differ only in their folder name, apart from the explicit null check on name in the first. Since both now need the same folder creation and the same two-location choice, one private method can serve them. The NullPointerException for a null name remains in both: the download method still checks first, and for images the File constructor still throws once the folder has been created, so the comment there stays true. The remark that mkdir creates only the last level moves to the shared method and now covers both roots, since getCacheDir also supplies a directory that exists.

There is one thing to verify outside these methods. The camera code probably hands its image file to another app through a content URI, and the provider behind that URI needs the internal cache configured as a shareable path. If it is not, capturing during an outage would still fail, only at a later step. Today the same situation already throws in the lookup, so nothing gets worse, but full support for capture depends on that configuration.

Tests should use a Context whose external directories can be switched to null. With external storage present and no internal copies, each method should return exactly the external path it returns now. With null, the cache lookups should return paths under the internal cache, and getDocumentDirWithFile for report.pdf should end in Documents/report.pdf under the internal files directory, with its parent folder present. getBaseFileDir with a null type should give the internal files root.

The return of storage deserves its own cases. Create the file internally during the outage, switch the external directory back on, and expect the internal path; then create an external file of the same name and expect the external path. A name that exists in neither place must resolve externally, because that is where a new download belongs once storage is healthy. I would run these for the document, download and image lookups alike, since the rule is meant to be the same for all three.

@@ -1,6 +1,8 @@
 /*
  * Builds File locations inside the app's internal files directory and its external files and cache
- * directories, creating the download and image cache subfolders on demand. It also reports a
+ * directories, creating the download and image cache subfolders on demand. While external storage
+ * is unavailable, the internal files and cache directories stand in for the external ones, and a
+ * file saved there is still found by name once external storage is back. It also reports a
  * file's size, and creates an empty file when none exists. Callers compare the three string
  * constants against a requested directory mode.
  */
@@ -15,6 +17,9 @@
 
 /**
  * com.meltano.c2.mobile.modules.fileManager.manager
+ *
+ * 优先使用外部存储；外部存储不可用时使用内部存储中对应的目录。
+ * 按文件名查找时，如果只有内部存储中存在该文件，则返回内部存储的路径。
  */
 public class C2DirectoryManager {
     public static final String C2DIRECTORY_DOCUMENT = "C2MobileDirDocument";
@@ -40,9 +45,13 @@
      * @return
      */
     public static File getSandboxBaseCacheDir(Context context) {
-        // getExternalCacheDir returns null when external storage is unavailable, and getPath then
-        // throws NullPointerException; the same holds in getBaseCacheDir.
-        return new File(context.getExternalCacheDir().getPath(), "");
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // getExternalCacheDir returns null when external storage is unavailable; the internal
+            // cache directory stands in for it, here and in getBaseCacheDir.
+            dir = context.getCacheDir();
+        }
+        return new File(dir.getPath(), "");
     }
 
 
@@ -53,7 +62,29 @@
      * @return
      */
     public static File getBaseFileDir(Context context, String type) {
-        return new File(context.getExternalFilesDir(type), "");
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            // getExternalFilesDir creates the folder it returns, so the internal folder that
+            // stands in for it is created as well.
+            dir = getInternalFileDir(context, type);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return new File(dir, "");
+    }
+
+    /**
+     * 获取内部存储中对应的文件夹
+     *
+     * @param type Environment.XXX，为null时返回内部文件根目录
+     * @return
+     */
+    private static File getInternalFileDir(Context context, String type) {
+        if (type == null) {
+            return context.getFilesDir();
+        }
+        return new File(context.getFilesDir(), type);
     }
 
     /**
@@ -63,7 +94,7 @@
      * @return
      */
     public static File getBaseCacheDir(Context context, String type) {
-        return new File(context.getExternalCacheDir().getPath(), type);
+        return new File(getSandboxBaseCacheDir(context).getPath(), type);
     }
 
     /**
@@ -78,8 +109,11 @@
             throw new NullPointerException("name == null");
         }
         // Resolves under the app-specific external Documents folder; for example, name report.pdf
-        // gives a path ending in files/Documents/report.pdf.
-        return new File(getBaseFileDir(context,Environment.DIRECTORY_DOCUMENTS), name);
+        // gives a path ending in files/Documents/report.pdf. The internal Documents folder is used
+        // while external storage is unavailable, or when it alone holds the file.
+        File file = new File(getBaseFileDir(context, Environment.DIRECTORY_DOCUMENTS), name);
+        File internalDir = getInternalFileDir(context, Environment.DIRECTORY_DOCUMENTS);
+        return chooseExistingFile(file, new File(internalDir, name));
     }
 
     /**
@@ -93,13 +127,7 @@
         if (name == null) {
             throw new NullPointerException("name == null");
         }
-        File file = getBaseCacheDir(context, "download/");
-        if (!file.exists()) {
-            // mkdir creates only the last folder, which is enough because getExternalCacheDir
-            // creates the cache directory itself; its result is not checked.
-            file.mkdir();
-        }
-        return new File(file, name);
+        return getCacheFile(context, "download/", name);
     }
 
     /**
@@ -112,11 +140,7 @@
     public static File getImageTempDirWithFile(Context context, String name) {
         // There is no null check on name here, so a null name makes the File constructor throw
         // NullPointerException.
-        File file = getBaseCacheDir(context, "img_cache");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return new File(file, name);
+        return getCacheFile(context, "img_cache", name);
     }
 
     /**
@@ -152,4 +176,39 @@
         }
         return false;
     }
+
+    /**
+     * 获取缓存子文件夹下的文件路径，子文件夹不存在时创建
+     *
+     * @param context
+     * @param folderName 缓存子文件夹
+     * @param name
+     * @return
+     */
+    private static File getCacheFile(Context context, String folderName, String name) {
+        File folder = getBaseCacheDir(context, folderName);
+        if (!folder.exists()) {
+            // mkdir creates only the last folder, which is enough because getExternalCacheDir and
+            // getCacheDir create the cache directory themselves; its result is not checked.
+            folder.mkdir();
+        }
+        File internalFolder = new File(context.getCacheDir(), folderName);
+        return chooseExistingFile(new File(folder, name), new File(internalFolder, name));
+    }
+
+    /**
+     * 选择文件路径，仅当只有内部存储中存在该文件时返回内部路径
+     *
+     * @param file         首选路径
+     * @param internalFile 内部存储中的对应路径
+     * @return
+     */
+    private static File chooseExistingFile(File file, File internalFile) {
+        // A file saved while external storage was unavailable stays in internal storage, so it has
+        // to be looked up there afterwards. If both exist, the preferred path wins.
+        if (!file.exists() && internalFile.isFile()) {
+            return internalFile;
+        }
+        return file;
+    }
 }
